Tone quiz: silence the question's audio once the learner answers or leaves the page

The answer audio starts by itself when a tone-quiz question loads. Today it keeps going when the learner picks an option, and also when they move to another page or put the app in the background. It does the same when the download is still pending and only finishes later. Answering or leaving a question should end its audio and reset the play icon, so sound never outlives the question it belongs to.

Right now there are only three ways the audio stops: the player's completion callback, a download error for the current request, or the user tapping the play icon while `isPlayAudio` is true. `lazyLoad` calls `startPlayAudio` as soon as the page loads. `checkIsRight` only calls `setClickable()` and then the base class. No lifecycle hook in the fragment touches playback. So audio that is downloading or playing simply carries on after an answer or after the page goes away. `PlayManager` is a shared singleton, so a neighbouring question's page could end up with audio that belongs to this one.

Take a learner who taps option B while the download is still running. `startPlayAudio` took token 1 and `playToken` is still 1. When the download completes, the check `token != playToken` passes and `simplePlay` starts the answer's audio after the question is already answered. With the new behaviour, answering calls `stopPlayAudio`, which raises `playToken` to 2. The late `onCompleted` then sees 1 against 2 and returns. Nothing plays, and the icon is already back on frame 0.

The token mechanism already does the hard part. Any call to `stopPlayAudio` both stops the player and invalidates a pending download. So all I need is to call it at the right moments. I will call it in `checkIsRight` before delegating to the base class, because the base class probably gives its own result feedback, possibly with sound, and stopping afterwards could cut that off. I will also call it from an `onPause` override. That covers swiping to the next question and backgrounding the app, which is probably how the lesson pager takes pages off screen.

I will not call `stopPlayAudio` unconditionally. It always calls `PlayManager.getInstance().stopPlay()`, and on an idle page that could silence audio another page has just started. It also touches `ivTestPlay`'s drawable. So I am adding a small private helper that stops only when `isPlayAudio` is true. An idle page then does nothing. A page that never started audio never touches its views in `onPause`, and answering twice cannot double-stop. Resuming the page does not restart audio on its own. The play icon still works for a replay, including after answering, because `ivTestPlay` is never made unclickable.

Cases worth pinning down in a test:
- Pausing while a download is pending: the later download completion plays nothing.
- Pausing mid-playback: `stopPlay` is called once and the icon returns to its first frame.
- Answering while idle: `PlayManager` is left alone.
- Answering while audio plays: it is stopped before the base `checkIsRight` runs.

@@ -105,6 +105,14 @@
         //设置选项内容
         String mp3Path = testModel.getCurrentAnswer().getMp3Path();
         startPlayAudio(mp3Path);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page (next question, app in background) silences this question's audio
+        // and cancels a download that has not finished yet.
+        stopPlayAudioIfPlaying();
     }
 
     private void setOptionContent() {
@@ -209,7 +217,20 @@
         // All options are disabled before scoring so a second tap cannot answer the same question
         // again.
         setClickable();
+        // Answering ends the question's audio, before the base class gives its feedback, so the
+        // reading does not run over the result.
+        stopPlayAudioIfPlaying();
         super.checkIsRight(selectOption, view);
+    }
+
+    /**
+     * Stops only while this page's audio is pending or playing, so an idle page does not call
+     * PlayManager.stopPlay and cut off audio started elsewhere.
+     */
+    private void stopPlayAudioIfPlaying() {
+        if (isPlayAudio) {
+            stopPlayAudio();
+        }
     }
 
     private void setClickable() {
